The withdrawal record list can end up wrong when a pull-to-refresh and a load-more overlap. Every reply is handled against the current value of `page`, not against the page that was actually asked for. If the user pulls to refresh while page 2 is still loading, the page-2 reply can replace the list as if it were page 1. The real page 1 is then appended after it, and paging skips ahead. Each reply should be applied as the answer to the page it requested. Overlapping refresh and load-more requests should never mix or reorder the list.

Right now the refresh listener sets `page = 1` and immediately calls `withdrawalsRecords(page, type)`. The load-more listener calls `withdrawalsRecords(page, type)` with whatever `page` holds. Neither checks whether another request is still waiting for its reply. When a reply arrives, `cashRecordList` and `onError` decide everything from `page` as it is at that moment: whether to replace or append, whether to show the empty or error view, and what to increment.

The cause is that `page` plays two roles. It is the next page to ask for, and it is also how the code tells which request a reply answers. Those two only agree while a single request is in flight. The view callback carries no page number, so once a refresh resets `page` under a pending load-more, the load-more's reply is misread.

A concrete case, with pages of 10 and a count of 25. The list shows items 1–10 and `page` is 2. The user scrolls, and load-more asks for page 2. Before that reply comes, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the page-2 reply arrives first. `page == 1` is true, so `setNewData` replaces the list with items 11–20. Size 10 is below 25, so `page` becomes 2. Then the page-1 reply arrives. `page == 1` is false, so items 1–10 are appended after 11–20. Size 20 is below 25, so `page` becomes 3. The list is out of order and the next load-more jumps straight to page 3. If the replies come back in the other order, the result happens to be correct, which makes the problem intermittent.

I considered a few ways to fix this. Cancelling the older request would be cleanest, but nothing here shows the presenter offering a cancel. Tagging each request with a serial number does not work either, because `cashRecordList(CashRecordRep)` and `onError` receive nothing that would echo it back. What the activity can do on its own is allow only one request in flight and remember which page that request was for. Then every reply or error belongs, without ambiguity, to that remembered page.

So I introduce `loadingPage`, the page of the request in flight, with 0 meaning idle. Loading starts in two helpers. `requestFirstPage` handles the refresh path. `requestNextPage` handles load-more, which the listener reaches as a method reference since it takes no arguments and returns nothing. Both set `loadingPage` before calling the presenter.

The two kinds of overlap need different treatment. A load-more asked for during a refresh can simply be skipped. The footer stays in its loading state until the refresh reply arrives, and that reply always calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer is settled anyway. I deliberately do not call `loadMoreComplete` when skipping. Resetting the footer while the list is unchanged would probably just make it ask again at once, looping on skipped requests.

A refresh asked for during a load-more is different. The user explicitly pulled, so it must not be lost. Since the load-more reply cannot be stopped, I set `refreshPending` and wait. When that reply or error arrives it is dropped, and the refresh is sent at that point. `refreshLayout.finishRefresh()` is deliberately not called for the dropped reply, so the spinner keeps running until the real page-1 reply finishes it.

Both `cashRecordList` and `onError` first close the request through one helper, `finishRequest`. It returns the requested page, or 0 when the reply must be dropped because a refresh took over. In the second case it also sends that refresh. Having one helper keeps the two callbacks from drifting apart. For a reply that arrives while nothing is recorded as in flight, the helper falls back to `page`, so such a reply is handled exactly as today.

Inside `cashRecordList`, the checks become `requested == 1` instead of `page == 1`, for both the empty view and the choice between `setNewData` and `addData`. `page++` becomes `page = requested + 1`, so the next page is derived from the page just received, not from a counter that may have moved. In `onError`, the error view likewise depends on `requested == 1`. `page` stays unchanged there, so a retry asks for the same page as before.

Replaying the earlier case under the new lines: the refresh arrives while `loadingPage` is 2, so it only sets `refreshPending`. The page-2 reply comes in, is dropped, and page 1 is requested with `page = 1` and `loadingPage = 1`. Its reply replaces the list with items 1–10, size 10 is below 25, and `page` becomes 2. The list is correct whatever the timing. In the ordinary case with no overlap, replies for pages 1, 2 and 3 give sizes 10, 20 and 25. `page` goes to 2 and then 3, and at 25 `loadMoreEnd` is called, the same as today.

There are a few edge cases. A second refresh while page 1 is already loading is ignored, because that reply will finish the spinner anyway, and sending twice would only produce two replacements. This covers `onNetErrorRefresh` calling `autoRefresh` during a load. A load-more that asks for page 1, possible if the footer shows on an empty list, is treated as a first-page request, as it is now. If the load-more being waited on fails, its error is dropped, and neither `loadMoreFail` nor the error view is shown, since the refresh already under way supersedes it.

Comments that would become false need updating: the file header, the `page` field comment (which says a value of 1 means replace), the comment in `onError`, and the paging example. The empty-reply comment about not moving `page` stays true.

A test should pin down both overlaps. In the first, a refresh during a page-2 load-more: the page-2 reply is dropped, exactly one page-1 request follows, the list holds only page 1, and `page` is 2. In the second, a load-more during a refresh makes no presenter call. It should also check that an error on a page-1 request shows the error view, an error on page 2 does not, and that `page` is unchanged after any error.

@@ -1,9 +1,11 @@
 /*
- * Lists withdrawal records page by page, with pull-to-refresh, load-more and a help dialog. A
- * refresh resets page to 1 and asks the presenter for that page, while load-more asks for the
- * current page. cashRecordList replaces or appends the data depending on page, and advances page
- * only while fewer items are shown than the server's total. onError and the empty case settle both
- * loading states, and they show full-screen views only for the first page.
+ * Lists withdrawal records page by page, with pull-to-refresh, load-more and a help dialog. Only
+ * one request is in flight at a time: a refresh asked for during a load-more waits for that reply,
+ * drops it and then resets page to 1, and a load-more asked for during a refresh is skipped.
+ * cashRecordList handles each reply as the answer to the page that was requested, replacing or
+ * appending the data, and moves page past it only while fewer items are shown than the server's
+ * total. onError and the empty case settle both loading states, and they show full-screen views
+ * only when page 1 was requested.
  */
 package com.zaldedex.tangfentang.ui.activity.mine;
 
@@ -46,10 +48,20 @@
      */
     private int type;
     /**
-     * The next page to request. A value of 1 means a reply replaces the list instead of extending
-     * it.
+     * The next page for load-more to request. A refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading. A reply is handled as the
+     * answer to this page, whatever page holds by the time it arrives; a reply for page 1 replaces
+     * the list instead of extending it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh is sent as soon
+     * as that reply or error arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending;
     /**
      * Built on the first tap and reused afterwards.
      */
@@ -84,12 +96,52 @@
 
     @Override
     protected void setListener() {
-        refreshLayout.setOnRefreshListener(refresh -> {
-            // Reset before the request so the reply replaces rather than appends.
-            page = 1;
-            getPresenter().withdrawalsRecords(page, type);
-        });
-        adapter.setOnLoadMoreListener(() -> getPresenter().withdrawalsRecords(page, type), recyclerView);
+        refreshLayout.setOnRefreshListener(refresh -> requestFirstPage());
+        adapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
+    }
+
+    /**
+     * Starts over from page 1. A load-more still in flight would answer after the reset, so the
+     * refresh waits for it; a refresh already in flight is not sent twice.
+     */
+    private void requestFirstPage() {
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            return;
+        }
+        page = 1;
+        loadingPage = 1;
+        getPresenter().withdrawalsRecords(page, type);
+    }
+
+    /**
+     * Asks for the current page. While another request is in flight it is skipped; that reply
+     * settles the load-more footer either way.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        getPresenter().withdrawalsRecords(page, type);
+    }
+
+    /**
+     * Closes the request in flight and returns the page it asked for. Returns 0 when the reply is
+     * to be dropped because a refresh was waiting on it; that refresh is sent here.
+     */
+    private int finishRequest() {
+        int requested = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+            return 0;
+        }
+        return requested;
     }
 
     @OnClick(R.id.iv_title_back)
@@ -117,33 +169,43 @@
     @Override
     public void onError(int code, int errorCode, String msg) {
         super.onError(code, errorCode, msg);
+        int requested = finishRequest();
+        if (requested == 0) {
+            // A refresh overtook this load-more and has just been sent; it settles both states.
+            return;
+        }
         refreshLayout.finishRefresh();
         adapter.loadMoreFail();
         // page is left unchanged, so a retry asks for the same page again. The error view covers
-        // the list only when nothing past page 1 has been requested.
-        if (page == 1) showNetErrorView(recyclerView);
+        // the list only when the failed request was for page 1.
+        if (requested == 1) showNetErrorView(recyclerView);
     }
 
     @Override
     public void cashRecordList(CashRecordRep rep) {
+        int requested = finishRequest();
+        if (requested == 0) {
+            // A refresh overtook this load-more and has just been sent; its reply fills the list.
+            return;
+        }
         refreshLayout.finishRefresh();
         if (rep == null || rep.getWithdrawals_records() == null || rep.getWithdrawals_records().isEmpty()) {
             // An empty or null reply ends paging without moving page. The empty view appears only
             // in place of a first page.
-            if (page == 1) showEmptyView(recyclerView, true);
+            if (requested == 1) showEmptyView(recyclerView, true);
             adapter.loadMoreEnd();
             return;
         }
         removeErrorView(recyclerView);
-        if (page == 1) {
+        if (requested == 1) {
             adapter.setNewData(rep.getWithdrawals_records());
         } else {
             adapter.addData(rep.getWithdrawals_records());
         }
-        // Example with pages of 10 and a count of 25: sizes 10 and 20 advance page to 2 and then
-        // 3, and at 25 the list stops offering more.
+        // Example with pages of 10 and a count of 25: replies to pages 1 and 2 leave sizes 10 and
+        // 20 and set page to 2 and then 3, and at 25 the list stops offering more.
         if (adapter.getData().size() < rep.getCount()) {
-            page++;
+            page = requested + 1;
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
